Detail screens opened from the note chapter list can get a blank title. The title comes from the id-to-name map, but that map only records top-level chapters and their direct children. Any menu whose parent sits deeper in the tree gets no name. The map should cover the whole chapter tree the server returns, and only that tree, so every detail screen shows its parent's name.

When a row is clicked, the title for BjTopicDetailActivity is looked up in menuNames using the clicked row's getParent_Id(). That map is filled in showMenus. The fill loop walks `menus` and, for each entry, records the entry itself and the entries of its getChildList(), but goes no further. The inline comment admits this: "Deeper menus get no name in the map." So when the opened menu's parent sits at the third level or below, menuNames.get returns null and the detail screen gets a null "title" extra. The chapter list is a tree that the adapter expands level by level, so leaves three or four levels down are a normal case, not an odd one.

The loop also runs after adapter.toggleExpand(0). According to the comment in onItemClick, expanding changes the shared list in place, so `menus` probably already holds the first row's children by then. That gives the first chapter one extra level of coverage by accident, and the other chapters do not get it. Take a tree where the second top-level menu E (id 5) has child F (6), F has child G (7), and G has leaf H (8). Today the map holds 5 and 6 but not 7. Clicking H looks up parent id "7" and gets null. With the fix, G is recorded, so the same click gives G's name as the title.

I will replace the two fixed levels with a small recursive helper. It records a menu's id and name, then recurses into its getChildList(). showMenus calls it for each entry of `response` rather than `menus`, so the result depends only on the tree the server sent and not on which rows happen to be expanded at that moment. Adding a third nested loop would only move the limit down one level. Recursion matches the shape of the data. Deeper levels may carry a null child list where the top levels never needed a check, so the helper returns early on null instead of failing. The elements of getChildList() are already read with getMenu_Id and getMenu_mc, so they are probably TopicMenu themselves. A for-each loop avoids naming the list's declared type.

menuNames is a field that is never cleared. If the fragment's view is created again and showMenus runs with a different zy_id, names from the earlier tree would stay in the map. I will clear it next to menus.clear(), so the existing comment about clearing old entries holds for both collections. The field's Javadoc says the map covers "top-level menus and their direct children only". That is no longer true, so it needs rewording. onItemClick and the extras it sends stay as they are.

A test should build a tree at least four levels deep, with the deep branch under a row other than the first. It should check that a leaf's parent id maps to the parent's name, and that the map contains no ids from a previous load after a second showMenus.

@@ -38,7 +38,7 @@
     private ApiService apiClient = new ApiServiceImpl();
     private ArrayList<TopicMenu> menus = new ArrayList<TopicMenu>();
     /**
-     * Menu id to display name, covering top-level menus and their direct children only.
+     * Menu id to display name, covering every menu in the loaded chapter tree at any depth.
      * onItemClick uses it to turn a parent id into a title.
      */
     Map<String, String> menuNames = new HashMap<>();
@@ -82,19 +82,30 @@
         // The old entries are cleared first, so reloading does not duplicate them. An empty
         // response leaves menus empty and sets no adapter.
         menus.clear();
+        menuNames.clear();
         if (response.size() > 0) {
             menus.addAll(response);
             adapter = new MenuTreeAdapter(menus, context);
             listView.setAdapter(adapter);
             // Opens the first row as soon as the list is shown.
             adapter.toggleExpand(0);
-            for (int i=0; i<menus.size(); i++) {
-                menuNames.put(menus.get(i).getMenu_Id(), menus.get(i).getMenu_mc());
-                // Only one level of children is recorded. Deeper menus get no name in the map.
-                for (int j=0; j<menus.get(i).getChildList().size(); j++) {
-                    menuNames.put(menus.get(i).getChildList().get(j).getMenu_Id(), menus.get(i).getChildList().get(j).getMenu_mc());
-                }
+            // Walks the tree as received, not the adapter's list, so expanded rows do not matter.
+            for (TopicMenu menu : response) {
+                recordMenuNames(menu);
             }
+        }
+    }
+
+    /**
+     * Records the menu's name under its id, then does the same for all of its descendants.
+     */
+    private void recordMenuNames(TopicMenu menu) {
+        menuNames.put(menu.getMenu_Id(), menu.getMenu_mc());
+        if (menu.getChildList() == null) {
+            return;
+        }
+        for (TopicMenu child : menu.getChildList()) {
+            recordMenuNames(child);
         }
     }
 
